The org element finder for a process instance can report the same handler more than once. The admin query is filtered only by process id and the privilegerIds attribute, not by node, so someone who is privileger on several nodes comes back once per node. The full handler query can also return repeated identical rows. The admin list should name each handler once. The full list should hold each handler once per node and attribute. Both should keep the order in which entries first appear, so later lookups and displays do not see duplicate people.

fetchAdminDefHandlers runs the named query LbpmRtNodeHandlersDefine.findByAttributeAndProcessId with two parameters: processId and attribute, set to "privilegerIds". No node appears in the parameters. A handler definition row belongs to a node, though, since the other query reads a node fact id for each row. So the admin query probably returns one row per node on which a person is listed as privileger. The loop adds h.getFdHandler() for every row without any check. If handler u1 is privileger on nodes N1 and N2, the current list is [u1, u1]. The method's job is to say who the admin handlers of the instance are, and that is a set of people, so the repetition is a defect.

fetchAllDefHandlers has a related weakness. It turns each row of LbpmRtNodeHandlersDefine.findAllNoLazyByProcessId into a NodeDefinitionHandler, and it does this with no check at all. The "NoLazy" in the query name suggests fetch joins. In HQL, fetch joins can return the same root row more than once. If that happens, one handler on one node under one attribute becomes several identical NodeDefinitionHandler records, each with its own detached SysOrgElement. For example, two rows ("handlerIds", "N1", "u1", "Alice", 8) produce two records today. Only one is meaningful.

One option is to fix the named queries with a distinct or a group by. Those queries are defined outside this class and are probably shared with other callers, so changing them is riskier than filtering here. Another option is to let the abstract finder deduplicate. But this class is the one that knows the row shapes and what counts as "the same" entry, so the filtering belongs here.

For the full list, an entry is identified by the triple of attribute, node fact id and handler id. I keep a set of those triples and skip any row whose triple has been seen before. I build the key with Arrays.asList over the three strings instead of joining them with a separator. The list's equals and hashCode compare element by element, so ids that happen to contain the separator cannot collide. To do this I read the three columns into locals before building the element. I then reuse handlerId for setFdId and reuse attribute and nodeFactId when constructing the record. The name and org type are still read from positions 3 and 4 as before. A null in any of the first three columns still throws from toString, just as it does now. The positional comment above the query therefore stays true.

For the admin list, the key is the handler's fdId. The same person can come back as separate entity instances from different rows, so identity would be the wrong test, and equals on SysOrgElement is not something I want to rely on here. A row whose getFdHandler() is null is still added exactly as today. I deliberately do not call getFdId on it. Null handling is a separate question, and this fix should not turn such a row into a new exception.

I use HashSet only as the record of what has been seen. The result lists stay ArrayLists and are filled in iteration order. So the first appearance of each entry keeps its position, and the relative order of everything that remains matches the query order. The comment saying admin handlers are returned in query order needs a small correction: they are now returned in order of first appearance. The file header also describes what each method collects, so it should mention that repeated entries are dropped.

The change needs java.util.Arrays, HashSet and Set imports. Constructors, method signatures and the two callers, which only construct the finder with an AccessManager and an LbpmProcess, are untouched. Callers receive the same element types, just without repeats.

A test should give the admin query three rows with handlers u1, u2, u1 and expect [u1, u2]. It should also give a row with a null handler and expect it to still appear. For the full query, it should give rows ("handlerIds", "N1", "u1"), ("handlerIds", "N1", "u1") and ("handlerIds", "N2", "u1") and expect two records, one for N1 and one for N2. A further row ("optHandlerIds", "N1", "u1") must still yield its own record, because the attribute differs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the handler data of one process instance to the abstract finder. fetchAllDefHandlers
  * turns the rows of a named query into NodeDefinitionHandler records, each holding a minimal org
- * element. fetchAdminDefHandlers collects only the handlers stored under the privilegerIds
- * attribute. Both queries are keyed by the instance's id.
+ * element, keeping one record per attribute, node and handler. fetchAdminDefHandlers collects
+ * only the handlers stored under the privilegerIds attribute, each handler once even when it is
+ * listed on several nodes. Both queries are keyed by the instance's id, and both results keep
+ * the order in which entries first appear.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def.loader;
 
@@ -12,9 +14,12 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取流程实例中的用户及组织查找
@@ -32,6 +37,8 @@
     @Override
     protected List<NodeDefinitionHandler> fetchAllDefHandlers() {
         List<NodeDefinitionHandler> result = new ArrayList<NodeDefinitionHandler>();
+        // Attribute, node fact id and handler id of every record already built.
+        Set<List<String>> seen = new HashSet<List<String>>();
         // Each row is read by position: 0 is the attribute, 1 the node fact id, and 2 to 4 the
         // handler's id, name and org type. The query's select order must match, a null column
         // fails in toString, and a non-numeric type fails in Integer.valueOf.
@@ -41,16 +48,24 @@
                         processInstance.getFdId());
         for (int i = 0; i < handlers.size(); i++) {
             Object[] rtNodes = handlers.get(i);
+            String attribute = rtNodes[0].toString();
+            String nodeFactId = rtNodes[1].toString();
+            String handlerId = rtNodes[2].toString();
+            // The query can return the same handler more than once for one node and attribute;
+            // only the first such row is kept.
+            if (!seen.add(Arrays.asList(attribute, nodeFactId, handlerId))) {
+                continue;
+            }
             // A detached element with only id, name and org type set is built from the row, so no
             // entity is loaded per handler.
             SysOrgElement sysOrgElement = new SysOrgElement();
 
-            sysOrgElement.setFdId(rtNodes[2].toString());
+            sysOrgElement.setFdId(handlerId);
             sysOrgElement.setFdName(rtNodes[3].toString());
             sysOrgElement.setFdOrgType(Integer.valueOf(rtNodes[4].toString()));
 
-            result.add(new NodeDefinitionHandler(rtNodes[0].toString(),
-                    rtNodes[1].toString(),
+            result.add(new NodeDefinitionHandler(attribute,
+                    nodeFactId,
                     sysOrgElement));
         }
 
@@ -60,16 +75,22 @@
     @Override
     protected List<SysOrgElement> fetchAdminDefHandlers() {
         List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+        Set<String> seenIds = new HashSet<String>();
         Map<String, Object> params = new HashMap<String, Object>();
         // Filtering on the privilegerIds attribute limits the result to admin handlers, which are
-        // returned in query order.
+        // returned in order of first appearance in the query.
         params.put("processId", processInstance.getFdId());
         params.put("attribute", "privilegerIds");
         List<LbpmRtNodeHandlersDefine> handlers = accessManager
                 .find("LbpmRtNodeHandlersDefine.findByAttributeAndProcessId",
                         params);
         for (LbpmRtNodeHandlersDefine h : handlers) {
-            result.add(h.getFdHandler());
+            SysOrgElement handler = h.getFdHandler();
+            // The query is not limited to one node, so a handler who is privileger on several
+            // nodes comes back once per node; it is kept only the first time.
+            if (handler == null || seenIds.add(handler.getFdId())) {
+                result.add(handler);
+            }
         }
         return result;
     }
